The two split-screen toggle calls do not agree. When the manager was active, the reason-based toggle waits for deactivation to settle, but the plain toggle fires at once. A pending toggle of one kind also survives a request of the other kind, so two quick requests toggle twice. Both entry points should behave alike.

Each toggle binder method clears only pending messages of its own kind. `toggleSplitScreenByReason` checks `isActive()` first. If the manager was active, it switches it off and posts its message with `sendMessageDelayed(msg, 100)`, giving the deactivation time to settle. `toggleSplitScreen` calls `setActive(false)` unconditionally and then sends at once, so it skips the wait the reason variant considers necessary. Both handler cases end in `toggleSplitScreen(-1,-1,...)` on the same manager, yet neither method removes the other's message. A reason toggle queued with its 100 ms delay and then a plain toggle inside that window both reach the handler. The split screen flips twice and ends where it started.

Example: the manager is active and a plain toggle arrives. Today the message goes out immediately after deactivation. With the fix it is delayed by 100 ms, as the reason variant does. Second example: a reason toggle with an active manager is pending for 100 ms, and a plain toggle follows. Today two toggles run. With the fix the plain call removes the pending reason message, the manager is already inactive, and the plain message is sent at once, so exactly one toggle runs.

I keep the plain toggle's unconditional `setActive(false)` and only read `isActive()` before it. That way the delay decision matches the reason variant, while the state handed to the handler stays the same as today. I considered merging both paths into one message code, but the handler passes different reason strings ("reas_us" versus the caller's reason), so the two codes stay. Each method simply removes both codes before queuing.

The dismiss messages are left alone. They send `UndockingTaskEvent` rather than toggling. Tests should cover three things: a plain toggle while active is delayed; a plain toggle while inactive is handled immediately; and a plain toggle sent during a pending delayed reason toggle leaves only one `toggleSplitScreen` call, and the reverse order does too.

@@ -89,15 +89,25 @@
         @Override
         public void toggleSplitScreen() {
             synchronized (this) {
+                // Either toggle kind supersedes a pending one of the other kind, so two quick
+                // requests through different entry points do not toggle twice.
                 handler.removeMessages(MSG_TOGGLE_APP_SPLIT_SCREEN);
+                handler.removeMessages(MSG_TOGGLE_APP_SPLIT_SCREEN_REASON);
+                boolean needDelay = false;
                 SplitScreenManager splitScreenManager = SplitScreenManager.getInstance(context);
                 if(splitScreenManager!=null){
                     // Runs on the calling binder thread before the toggle message is queued, so
-                    // the manager is already inactive when the handler toggles.
+                    // the manager is already inactive when the handler toggles. As in the reason
+                    // variant, a manager that was active gets 100 ms to settle first.
+                    needDelay = splitScreenManager.isActive();
                     splitScreenManager.setActive(false);
                 }
                 Message msg = handler.obtainMessage(MSG_TOGGLE_APP_SPLIT_SCREEN, 0, 0, null);
-                msg.sendToTarget();
+                if (needDelay) {
+                    handler.sendMessageDelayed(msg, 100);
+                } else {
+                    msg.sendToTarget();
+                }
             }
         }
 
@@ -124,6 +134,7 @@
         public void toggleSplitScreenByReason(String reason) {
             synchronized (this) {
                 handler.removeMessages(MSG_TOGGLE_APP_SPLIT_SCREEN_REASON);
+                handler.removeMessages(MSG_TOGGLE_APP_SPLIT_SCREEN);
                 // Set only when the manager was active. For example, if isActive() returns true,
                 // it is switched off and the toggle waits 100 ms; if false, the message goes out
                 // at once.
